The service sheet always offers whatever its layout contains, so a screen where the photo service or the battery service does not apply still shows that choice, and the user can tap an option that leads nowhere. Let the caller decide, separately for each of the two services, whether its row is offered. A hidden row should take up no space. The choice should work whether it is made before or after the sheet is built, and should be reversible. Callers that say nothing must get the sheet they get today.

In `builder()`, the two service rows are looked up from the inflated layout into `fl_photo` and `fl_battery`, the cancel row goes into `tv_cancel`, and the code moves straight on to creating the `Dialog`. Nothing between the lookups and the `Dialog` constructor asks whether a row is wanted. Whatever the layout contains is what the user sees, for every caller.

That matters because the two rows stand for two different services. A screen that can only handle the battery service has no way to say so at this point. The best it can do is accept the photo tap in its listener and do nothing useful with it, which is a poor experience: the user picks something that was offered and gets no result. The decision belongs before the tap, in the sheet itself.

I add two chained setters, `setPhotoVisible` and `setBatteryVisible`, next to `setEvent`. The methods around that spot already return `this`, so the new ones fit the same calling style. Constructor parameters would also work, but they would fix the choice at creation time, whereas a caller may only learn later that a service is available. One method taking a set of rows would need a new public type for just two options, which seems heavy.

The main design question is order. The class comment says that `setEvent` may come before or after `builder()`, while `setCancelable`, `setCanceledOnTouchOutside` and `show` must wait for it because they dereference the dialog. I want the new setters on the permissive side. Before `builder()` the row views do not exist yet, so each setter has to remember its value in a field, and `builder()` has to apply the remembered value once the lookups are done. After `builder()` the view is there, so the setter can also act on it immediately. A small helper, `applyRowVisibility`, serves both paths and returns early when there is no row yet.

The remembered value is a `Boolean?` that starts as `null`, not a `Boolean` that starts as `true`. With `true` as the default, `builder()` would write `View.VISIBLE` onto both rows for every existing caller. That is probably harmless, but it would override the layout if the layout ever declared a row hidden. With `null` meaning that the caller has not decided, the helper leaves the row alone, and a caller that never uses the setters gets exactly the rows that the layout defines.

For hiding I use `View.GONE` and not `View.INVISIBLE`. An invisible row would keep its height and leave a blank band in the sheet, while a gone row is left out of the layout. A gone view also receives no touches, so the click handlers need no condition of their own. The `tv_photo` field beside the new ones hints at another route, which is changing a label to say that the option is unavailable, but that would still leave a row that the user can tap.

Take a caller that runs `setPhotoVisible(false)` and then `builder()`. Today no such call exists, and `fl_photo` keeps whatever visibility the layout gives it, so a normally visible row is shown. With the new code, the setter stores `false` in `photoVisible` and the helper returns because `fl_photo` is still `null`. Then `builder()` passes the found row together with `false`, and its visibility becomes `View.GONE`. `batteryVisible` is still `null`, so the battery row is untouched.

Now take a caller that builds first, then calls `setBatteryVisible(false)` and later `setBatteryVisible(true)`. The first call finds a non-null `fl_battery` and sets it to `View.GONE` straight away, and the second call sets it back to `View.VISIBLE`. This also works while the sheet is on screen, because a change to or from `View.GONE` requests a new layout pass. Running `builder()` again inflates fresh views, and the stored values are applied to those as well.

Hiding both rows is allowed and leaves only the cancel row. I do not reject that combination, since a caller may hide both for a moment while it works out what is available, and throwing an exception would make the order of the two setters matter. One thing still has to be checked in `dialog_selected_service`: if it draws a separate divider or rounded corners tied to one particular row, hiding that row may look slightly off, and that would be a matter for the layout itself.

A test should pin down four cases: no setter called, where both rows keep the visibility from the layout; a row hidden before `builder()`; a row hidden after it; and a row hidden and then shown again. Each case should also check that the other row is unaffected. The class comment needs a sentence on the new setters as well, because it is where the ordering rules for the other methods are written down.

@@ -4,7 +4,9 @@
  * and the default display. builder() inflates the layout, creates the Dialog and wires the click
  * handlers, so it must run before setCancelable, setCanceledOnTouchOutside or show, which all
  * dereference the dialog with !!. setEvent may come before or after builder(), because the
- * handlers read the listener when tapped.
+ * handlers read the listener when tapped. setPhotoVisible and setBatteryVisible may also come
+ * before or after builder(): the choice is remembered and applied once the rows exist. A row the
+ * caller never decides on stays as the layout defines it.
  */
 package com.syledor.me.activity.service.dialog
 
@@ -13,6 +15,7 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -31,6 +34,11 @@
 
     private var tv_photo: TextView? = null
     private var tv_battery: TextView? = null
+
+    // Whether the caller wants each option row offered. null means the caller has not decided, and
+    // the row then keeps the visibility it has in the layout.
+    private var photoVisible: Boolean? = null
+    private var batteryVisible: Boolean? = null
 
     /**
      * The display is captured here so that builder() can later read its width for the minimum
@@ -84,6 +92,10 @@
         fl_battery = view.findViewById(R.id.fl_battery)
         tv_cancel = view.findViewById(R.id.tv_cancel)
 
+        // Apply the choices made before the rows existed.
+        applyRowVisibility(fl_photo, photoVisible)
+        applyRowVisibility(fl_battery, batteryVisible)
+
         // 定义Dialog布局和参数
         dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
@@ -119,6 +131,35 @@
         return this
     }
 
+    /**
+     * Offers or hides the photo row. A hidden row takes up no space in the sheet and cannot be
+     * tapped. May be called before or after builder(), also while the dialog is showing.
+     */
+    fun setPhotoVisible(visible: Boolean): SelectedServiceDialog {
+        photoVisible = visible
+        applyRowVisibility(fl_photo, visible)
+        return this
+    }
+
+    /**
+     * Offers or hides the battery row, under the same rules as setPhotoVisible. Hiding both rows
+     * is allowed and leaves only the cancel row.
+     */
+    fun setBatteryVisible(visible: Boolean): SelectedServiceDialog {
+        batteryVisible = visible
+        applyRowVisibility(fl_battery, visible)
+        return this
+    }
+
+    private fun applyRowVisibility(row: FrameLayout?, visible: Boolean?) {
+        // The row is null until builder() has run, and builder() then applies the stored choice.
+        if (row == null || visible == null) {
+            return
+        }
+        // GONE rather than INVISIBLE, so that the sheet closes up around the remaining rows.
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setEvent(listener: SelectorListener?): SelectedServiceDialog {
         this.listener = listener
         return this
